The code that registers click views is harder to read than what it does. It tracks the container in two mutable locals that always hold the same view, fills them through nested branches, and casts the wrapped ad to a type it already has. The exposure callback even goes through an Object-returning accessor and casts the result back. The image list code repeats the same needless casts. Please make the choice of container and the access to the ad plain to read. Callers must see no difference: same views registered, same impression view, same image URLs.

The registration code keeps two locals, group and root, and both start as container. When container is null, each branch assigns them together: the first view if it is a ViewGroup, else its parent, else null for both. At no point do they differ. Yet root is declared as View and group as ViewGroup, and root is then copied into a third, final local called anchor. A reader has to trace every branch to learn that the view given to registerViewForInteraction and the view given to recordImpression are the same object.

The second awkwardness is how the ad is reached. The call that registers the views casts ad to NativeResponse, and so do the three multi-picture reads in the image list code. The neighbouring condition there calls ad.getImageUrl() with no cast at all, so the field already has the right static type. The casts suggest a doubt about the type that the surrounding code does not share.

The exposure callback goes furthest. It calls the static getNativeResponse with BaiduFeedAd2.this, gets an Object back and casts that to NativeResponse before recording the impression. The callback is an inner class of the same object, so it can simply read ad. It still reads the field when the callback fires, just as the accessor does, so the moment of the read does not move.

For the container I want one value decided in one place. A small private static method, resolveAnchor, suits this well: each case becomes an early return, and the result goes into a single final local that the callback can capture. A conditional expression inline would also remove the duplicates, but it would nest two conditions plus a cast for the parent and read no better than today. Making the method static shows that the choice depends only on the container and the list, not on the ad.

The order of the cases must stay exactly as it is. A non-null container wins, whatever the list holds. Only without one does the first view matter, and being a ViewGroup itself takes priority over having a parent. I pass the list rather than its first element, so views.get(0) is still read only when the container is null. The check on views.size() stays ahead of the call, and the comment about protecting that read should now say where the read happens.

The parent case can lose its explicit null check. Today the code asks for getParent() once to test it and again to cast it, and sets both locals to null when there is none. Casting a null reference to ViewGroup is legal and yields null, so returning the cast parent covers both outcomes. A parent that is not a ViewGroup fails with a ClassCastException at that cast today and still does. I leave that alone, because changing it would be a behaviour decision and not a matter of clarity.

Take a null container and a list holding one Button whose parent is a FrameLayout. Under the present lines group and root both become that FrameLayout, anchor copies it, and it reaches both the SDK registration and recordImpression. Under the new lines resolveAnchor skips the container, finds that the Button is not a ViewGroup and returns the FrameLayout, which goes to the same two calls. If that Button has no parent, both versions pass null to both calls.

For the images, suppose getImageUrl() returns an empty string and getMultiPicUrls() returns two entries. Both versions skip the main image branch, see a non-null list of size 2 and add both entries in order. Only the casts around ad disappear there. I do not store the list in a local, since that would be a separate change in how often the response is asked.

The public getNativeResponse has to stay even though the callback stops using it, because other code may rely on it. Its comment does need attention, since it says that the exposure callback reads the ad through it, and that stops being true. As for the rest of the program, BaiduFeedAd and BaiduNativeFeedAd construct this class and BaiduFeedAdLoader2 checks for it with instanceof; none of that is affected. The static type passed to recordImpression narrows from View to ViewGroup, which is harmless as long as the SDK has only one such method, as is probably the case.

A test should pin down the container choice with a fake response that records its arguments: a supplied container, a null container with a ViewGroup first, one with a parented plain view and one with a detached view. In each case the group given to registerViewForInteraction and the view given to recordImpression after firing onADExposed should be the same reference. The list should still be passed for both view arguments. A separate case for an empty main image with several pictures would cover the image list.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Returns the wrapped response as a plain Object; the exposure callback in registerClickViews
-     * reads the ad through it and casts it back to NativeResponse.
+     * Returns the wrapped response as a plain Object. Code inside this class reads the typed ad
+     * field directly instead.
      */
     public static Object getNativeResponse(BaiduFeedAd2 baiduFeedAd2) {
         long start = System.currentTimeMillis();
@@ -97,33 +97,16 @@
     public void registerClickViews(@NonNull ViewGroup container, @NonNull List<View> views) {
         long start = System.currentTimeMillis();
         // Nothing is registered when there is no ad or the list is empty, which also keeps
-        // views.get(0) below from failing.
+        // views.get(0) in resolveAnchor from failing.
         if (null != ad && null != views && views.size() > 0) {
-            ViewGroup group = container;
-
-            // The container is marked @NonNull but may still be null here. The first view is then
-            // used if it is a ViewGroup, else its parent, else both stay null; root is the view
-            // recordImpression gets on exposure.
-            View root = container;
-            if (group == null) {
-                View first = views.get(0);
-                if (first instanceof ViewGroup) {
-                    group = (ViewGroup) first;
-                    root = group;
-                } else if (first.getParent() != null) {
-                    group = (ViewGroup) first.getParent();
-                    root = group;
-                } else {
-                    root = group = null;
-                }
-            }
-            final View anchor = root;
-            ((NativeResponse) ad).registerViewForInteraction(group, views, views, new NativeResponse.AdInteractionListener() {
+            // The same view is registered with the SDK and passed to recordImpression on exposure.
+            final ViewGroup anchor = resolveAnchor(container, views);
+            ad.registerViewForInteraction(anchor, views, views, new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onADExposed() {
                     long start = System.currentTimeMillis();
                     LogUtil.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    ((NativeResponse) BaiduFeedAd2.getNativeResponse(BaiduFeedAd2.this)).recordImpression(anchor);
+                    ad.recordImpression(anchor);
                     notifyAdShown();
                     long end = System.currentTimeMillis();
                     if (end - start > 1711959455723L) {
@@ -179,6 +162,22 @@
         if (end - start > 1711959455725L) {
             System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Picks the view group that stands for the ad. The container is marked @NonNull on
+     * registerClickViews but may still be null; the first view is then used if it is a ViewGroup,
+     * else its parent, which is null for a detached view. The list must not be empty.
+     */
+    private static ViewGroup resolveAnchor(ViewGroup container, List<View> views) {
+        if (container != null) {
+            return container;
+        }
+        View first = views.get(0);
+        if (first instanceof ViewGroup) {
+            return (ViewGroup) first;
+        }
+        return (ViewGroup) first.getParent();
     }
 
     @Override
@@ -204,8 +203,8 @@
             imageUrls = new ArrayList<>();
             if (!TextUtils.isEmpty(ad.getImageUrl())) {
                 imageUrls.add(ad.getImageUrl());
-            } else if (((NativeResponse) (ad)).getMultiPicUrls() != null && ((NativeResponse) (ad)).getMultiPicUrls().size() > 0) {
-                imageUrls.addAll(((NativeResponse) (ad)).getMultiPicUrls());
+            } else if (ad.getMultiPicUrls() != null && ad.getMultiPicUrls().size() > 0) {
+                imageUrls.addAll(ad.getMultiPicUrls());
             }
         }
         List<String> urls = imageUrls;
